The start test claims to drive each widget the way the system does, but it skips the provider's broadcast path. It calls onUpdate directly, so a provider's own onReceive handling and its onEnabled never run. It also fetches the widget view before the main looper has run the provider's posted work. A provider that updates through onReceive or from a posted task therefore ends in a bare NullPointerException inside save instead of a picture. The widget should receive the enabled and update broadcasts the way the system sends them, and a widget that never posted views should fail with a message naming the provider.

Today the loop binds an id to the provider and builds the provider with its no-argument constructor. It casts it to AppWidgetProvider and calls onUpdate(context, manager, new int[]{widgetId}) straight away. Then it passes shadowOf(manager).getViewFor(widgetId) to save. The header comment says the same thing: "calls the provider's onUpdate". The class comment promises that the test does the widget host's part.

The system does not do its part that way. It never calls onUpdate. It sends broadcasts to the provider's onReceive. The base AppWidgetProvider.onReceive turns ACTION_APPWIDGET_ENABLED into onEnabled. It turns ACTION_APPWIDGET_UPDATE, carrying the ids in EXTRA_APPWIDGET_IDS, into onUpdate. Many providers override onReceive to handle their own actions, or to do setup before calling super. Some keep state in onEnabled that onUpdate then relies on. The direct call bypasses both, so the picture the test writes can differ from what a device shows. A provider whose onUpdate needs what onEnabled prepared could also throw.

The second weakness is ordering. save idles the main looper before it measures and draws, and the header says so. But getViewFor is evaluated as an argument before save runs. If the provider posts its updateAppWidget call to a Handler, the looper has not run that work yet. getViewFor then probably returns null, because the shadow keeps no view for a bound id until the first update arrives. save then dies on view.getWidth() with a NullPointerException. The trace says nothing about which provider failed or why.

Take a provider whose onUpdate posts a Runnable that builds its RemoteViews and calls updateAppWidget. Under the present lines, onUpdate returns and getViewFor(1) yields null. The test fails inside save with an NPE. Under the new lines, the update broadcast goes through onReceive and onUpdate. The looper is idled, the posted Runnable runs updateAppWidget, and getViewFor(1) returns the inflated view. The PNG is written. Now take a provider that updates synchronously and does not override onReceive. Both versions render the same widget. The only difference is that onEnabled now runs once before the update, as it would for a first instance on a device.

I give the delivery its own small static helper next to save. Two actions go to every provider, and only the update needs an extra, so the helper keeps the loop readable. It builds an intent for the action with the provider's component set, as the system addresses it. For ACTION_APPWIDGET_UPDATE only, it puts new int[]{widgetId} under EXTRA_APPWIDGET_IDS. The base onReceive skips onUpdate when that extra is missing or empty, so leaving it off would silently render nothing. The helper then calls provider.onReceive and idles the main looper, so whatever the provider posted has run before the next broadcast or before the host looks at the view.

I considered sending the broadcasts through context.sendBroadcast and letting the framework route them. That depends on whether the manifest receivers are registered with the shadow broadcast machinery. It would also hide which provider instance handled the intent. Calling onReceive on the instance the loop already built is direct and needs nothing new. It keeps the same single instance for both broadcasts, which matches a receiver that keeps fields between calls within the test. I also considered only moving getViewFor after an idle. That mends the ordering but still bypasses onReceive and onEnabled, and the header's claim would still be half true.

ENABLED goes first and UPDATE second, since each provider has exactly one widget here and that is the first instance. The widgetId argument is unused for ENABLED. I keep one helper signature anyway, because it keeps both calls uniform. The binding comment above still holds: binding first gives the update a placed widget. Its mention of onUpdate stays correct, since onUpdate is still what the update broadcast reaches.

For the null case, I add a static import of org.junit.Assert.assertNotNull. The widget view is checked before save, with a message that names the provider's simple name and the widget id. This only sharpens the test. Nothing that passes today fails now, unless a provider posts no RemoteViews at all, and that already failed with an NPE. Now the failure says which provider is at fault. The view goes into a local so it is fetched once, after the idle.

The header comment has to change because it says the test calls onUpdate. It now names the two broadcasts, says they go through onReceive, and mentions the check that the provider posted RemoteViews. The rest of it stays as it was: the launcher resolution, rendering, the configure request, and save idling before drawing. save itself is untouched, so activity screens still get their layout pass and widget views still fall back to the UNSPECIFIED measure.

A case worth pinning down with a provider that overrides onReceive: the test should now reach that override for both actions. A provider that calls updateAppWidget only from posted work should produce a non-empty widget PNG instead of an exception. A provider that never updates should fail on the assertion with its name in the message. The launcher and configure screens come out exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the system would and renders what it shows. It resolves the activity that
  * answers MAIN/LAUNCHER through the package manager and builds it. Then, for each of three widget
- * providers, it binds a widget id, calls the provider's onUpdate, renders the view the shadow
- * widget manager built from the posted RemoteViews, and opens MainActivity with that id as a
- * configure request. save draws each view only after the main looper has run its pending work.
+ * providers, it binds a widget id, delivers ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_UPDATE to
+ * the provider's onReceive as the system does, checks that the provider posted RemoteViews for the
+ * id, renders the view the shadow widget manager built from them, and opens MainActivity with that
+ * id as a configure request. save draws each view only after the main looper has run its pending
+ * work.
  */
 package com.evnoto.daysleft;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +75,17 @@
             // Binding the id to its provider first gives onUpdate a placed widget to update, so
             // getViewFor has a view to return.
             shadowOf(manager).bindAppWidgetId(widgetId, new ComponentName(context, providers[i]));
-            ((AppWidgetProvider) providers[i].getDeclaredConstructor().newInstance()).onUpdate(context, manager, new int[]{widgetId});
-            save("widget-" + name, shadowOf(manager).getViewFor(widgetId));
+            AppWidgetProvider provider = (AppWidgetProvider) providers[i].getDeclaredConstructor().newInstance();
+            // The system tells a provider that its first widget exists before it asks for the
+            // first update, and both arrive through onReceive, where a provider may do its own
+            // handling before the base class dispatches to onEnabled and onUpdate.
+            deliver(context, provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED, widgetId);
+            deliver(context, provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
+            // The view is fetched only after the provider's posted work has run; it stays null
+            // when the provider never called updateAppWidget for this id.
+            View widget = shadowOf(manager).getViewFor(widgetId);
+            assertNotNull(name + " posted no RemoteViews for widget " + widgetId, widget);
+            save("widget-" + name, widget);
 
             Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(context, MainActivity.class)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -81,6 +93,20 @@
             // once when started without one.
             save("configure-" + name, Robolectric.buildActivity(MainActivity.class, configure).setup().get().getWindow().getDecorView());
         }
+    }
+
+    static void deliver(Context context, AppWidgetProvider provider, String action, int widgetId) {
+        // The system addresses widget broadcasts to the provider's own component.
+        Intent intent = new Intent(action).setComponent(new ComponentName(context, provider.getClass()));
+        // onReceive reads the ids of an update from EXTRA_APPWIDGET_IDS and skips onUpdate when
+        // the extra is missing or empty.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        }
+        provider.onReceive(context, intent);
+        // Work the provider posted from onReceive runs before the next broadcast or before the
+        // host looks at the widget.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void save(String name, View view) throws Exception {
